The exit event cannot be built from or faithfully turned back into a traditional POSIX exit status. getStatus() claims bits 0–7 hold the signal and bits 8–15 the exit code, but nothing is masked. A negative exit code fills the upper bits with ones, and a signalled event that still carries an exit code mixes both fields. There is also no way to say that a terminated process dumped core. Callers should be able to create the event from a wait-style status, ask whether a core file was written, and get a status that follows the documented layout.

Today the event stores two ints, narrowed from the longs passed to the constructor, and decides between "exited" and "signaled" purely on whether signal is zero. That part is sound and I want to keep it exactly as it is. exited(), signaled(), getExitCode() and getSignal() have simple contracts and some code depends on them. The signal observers read getSignal() to print the signal. The semihosting filter builds the event with 0L and 0L. The execution control code passes whatever exit code and signal the target reported.

The weak spot is getStatus(). Its javadoc promises the traditional POSIX layout, with the signal in bits 0–7 and the exit code in bits 8–15. The body is (exitCode << 8) | signal with no masking at all. Exit code 3 with signal 0 gives 768, and exit code 0 with signal 9 gives 9, and both of those are right. But exit code -1 with signal 0 gives -256, which is 0xFFFFFF00, so every bit from 8 to 31 is set. Exit code 300 spills into bit 16. An event with exit code 1 and signal 9 gives 265, a value that no real wait status can take, because POSIX never reports an exit code and a terminating signal together. So the method only matches its documentation for well-behaved inputs.

The second gap is the core dump bit. In a real wait status bit 7 marks that a core file was written, which is why the signal occupies only bits 0–6. The event has no place to carry this, so a status like 139 (signal 11 with a core dump) cannot be represented. The current getStatus() would also blur it, because a signal value of 139 would be ORed straight in. The third gap is the reverse direction. Code that receives a raw status, as the Linux shim's exit status filter probably does, has to pick it apart by hand before it can call the constructor.

The feature I want is a proper round trip with the POSIX format. There will be a way to build the event from a raw status, a flag recording the core dump, and a getStatus() that produces the documented layout for any stored values. I will name the mask and shift values once as private constants, so the decoding and encoding visibly use the same bit positions.

For construction I keep the existing four-argument public constructor with its signature untouched and make it delegate to a new five-argument constructor that also takes the core dump flag. Every existing call site keeps compiling and keeps getting coreDumped false. The new constructor forces the flag to false when the narrowed signal is zero, since a normal exit never dumps core. That way coreDumped() can never contradict exited(). The narrowing comment stays with the assignments it describes.

For decoding I add a static factory that takes an int status. I considered a third constructor taking a single int, but that would read ambiguously next to the long-based one and would clash in spirit with callers passing literals like 0. A named factory makes the intent obvious. The decoding follows the usual wait macros. If the low seven bits are zero, the process exited and the code is (status >> 8) & 0xff. If the low seven bits are 0x7f, the status describes a stopped process, or a continued one for 0xffff. Neither is an exit, so the factory throws IllegalArgumentException rather than inventing signal 127. Otherwise the low seven bits are the signal and bit 7 is the core flag, and the exit code is zero.

For encoding, getStatus() branches on exited(). In the exited case it returns (exitCode & 0xff) << 8. Exit code 3 still gives 768, and exit code -1 now gives 65280, which is what a shell would see as 255. In the signaled case it returns signal & 0x7f with 0x80 ORed in when coreDumped is set. Signal 9 still gives 9, and signal 11 with a core dump gives 139. The mixed case changes on purpose. Exit code 1 with signal 9 used to give 265 and now gives 9, because a terminated process has no exit code in this format. I will rewrite the javadoc to describe both layouts precisely, and to state that bits 16 and up are always zero.

One edge case needs stating openly. A signal outside 1–126 has no faithful encoding in seven bits. Masking keeps the low seven bits, so signal 128 would encode as 0 and look like a normal exit, and a negative signal like -1 would encode as 127. The old code was no better: it produced -1 and set stray bits. Such values do not come from real targets, so I document the limitation in the javadoc rather than clamping or throwing, which would change what getStatus() does for callers that merely log it.

The toString() text for a normal exit and for a termination without a core dump stays character for character the same. Only when the new flag is set does it append " (core dumped)", which cannot happen through the old constructor. I build the string in a local and append conditionally, keeping the NON-NLS markers on each literal as the file already does. I also add a coreDumped() getter next to exited() and signaled(), using the same verb-style naming. getSignal()'s javadoc gains a see-reference to it, and the class comment is widened to mention the signal and the POSIX conversion.

What must stay the same is everything a current caller observes. Events built through the four-argument constructor still answer exited(), getExitCode() and getSignal() identically. toString() is unchanged for them. getStatus() is unchanged whenever the exit code is 0–255 and the signal is 1–126 with no exit code alongside it, which covers every realistic status.

A test should pin the round trip: for statuses such as 0, 768, 65280, 9 and 139, building from the status and calling getStatus() must return the same value. It should check that 0x137f and 0xffff are rejected, that coreDumped() is false for an exited event even if true was passed, and that exit code -1 now encodes to 65280. It should also check that the five-argument constructor with signal 0 reports exited() and no core dump.

@@ -6,24 +6,80 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 /**
- * Reports the exit code of the application.
+ * Reports the exit code of the application, or the signal that terminated it.
+ * The outcome can also be created from, and converted to, an exit status in the
+ * traditional POSIX format.
  *
  */
 public class ApplicationExitValueEvent extends AbstractExecutionContextEvent
 {
+    /** Bits of a POSIX exit status that hold the terminating signal. */
+    private static final int SIGNAL_MASK = 0x7f;
+    /** Bit of a POSIX exit status that is set when the process dumped core. */
+    private static final int CORE_DUMP_FLAG = 0x80;
+    /** Bits of a POSIX exit status, after shifting, that hold the exit code. */
+    private static final int EXIT_CODE_MASK = 0xff;
+    /** Position of the exit code within a POSIX exit status. */
+    private static final int EXIT_CODE_SHIFT = 8;
+
     private final int exitCode;
     private final int signal;
+    private final boolean coreDumped;
 
     public ApplicationExitValueEvent(@NonNull IConnection connection,
                                      @NonNull IExecutionContext execContext,
                                      long exitCode,
                                      long signal)
     {
+        this(connection, execContext, exitCode, signal, false);
+    }
+
+    /**
+     * Create an event that also records whether the terminated process dumped core.
+     *
+     * @param coreDumped true if the process was terminated by a signal and dumped core.
+     *                   Ignored when the signal is 0, since a normal exit never dumps core.
+     */
+    public ApplicationExitValueEvent(@NonNull IConnection connection,
+                                     @NonNull IExecutionContext execContext,
+                                     long exitCode,
+                                     long signal,
+                                     boolean coreDumped)
+    {
         super(connection, execContext);
 
         // Narrowing keeps only the low 32 bits of each long value.
         this.exitCode = (int) exitCode;
         this.signal = (int) signal;
+        this.coreDumped = coreDumped && this.signal != 0;
+    }
+
+    /**
+     * Create an event from an exit status in the traditional POSIX format, as
+     * reported by waitpid(). Bits 16 and up of the status are ignored.
+     *
+     * @param status the exit status.
+     * @return an event describing the normal exit or termination by signal.
+     * @throws IllegalArgumentException if the status describes a stopped or
+     *         continued process rather than a finished one.
+     */
+    @NonNull
+    public static ApplicationExitValueEvent fromStatus(@NonNull IConnection connection,
+                                                       @NonNull IExecutionContext execContext,
+                                                       int status)
+    {
+        int signalBits = status & SIGNAL_MASK;
+        if (signalBits == SIGNAL_MASK)
+        {
+            throw new IllegalArgumentException("Status does not describe a finished process: " + status); //$NON-NLS-1$
+        }
+        if (signalBits == 0)
+        {
+            int code = (status >> EXIT_CODE_SHIFT) & EXIT_CODE_MASK;
+            return new ApplicationExitValueEvent(connection, execContext, code, 0L);
+        }
+        return new ApplicationExitValueEvent(connection, execContext, 0L, signalBits,
+                                             (status & CORE_DUMP_FLAG) != 0);
     }
 
     /**
@@ -53,6 +109,17 @@
     }
 
     /**
+     * Determine whether the process dumped core when it was terminated.
+     *
+     * @return true if the process was terminated by a signal and dumped core;
+     *         always false if the application exited normally.
+     */
+    public boolean coreDumped()
+    {
+        return coreDumped;
+    }
+
+    /**
      * Retrieve the exit value of the process.
      *
      * @return the exit value of the process.
@@ -71,6 +138,7 @@
      *         process did not terminate, but exited normally.
      *         
      * @see #exited()
+     * @see #coreDumped()
      */
     public int getSignal()
     {
@@ -79,16 +147,31 @@
     
     /**
      * Retrieve the exit status of the process in the traditional POSIX format.
-     * So bits 0 - 7 represent the signal, and bits 8 - 15 represent the exit
-     * code.
+     * For a normal exit, bits 0 - 7 are zero and bits 8 - 15 hold the low eight
+     * bits of the exit code. For a termination by signal, bits 0 - 6 hold the
+     * signal, bit 7 is set if the process dumped core, and bits 8 - 15 are zero.
+     * Bits 16 and up are always zero.
+     * 
+     * A signal outside the range 1 - 126 cannot be represented faithfully; only
+     * its low seven bits are kept.
      * 
      * @return the exit status.
      */
     public int getStatus()
     {
-        // The exit code is shifted into bits 8 and up, and the signal stays in the low bits. Exit
-        // code 3 with signal 0 gives 768; exit code 0 with signal 9 gives 9.
-        return (exitCode << 8) | signal;
+        if (exited())
+        {
+            // Exit code 3 gives 768; exit code -1 gives 65280, which a shell sees as 255.
+            return (exitCode & EXIT_CODE_MASK) << EXIT_CODE_SHIFT;
+        }
+
+        // Signal 9 gives 9; signal 11 with a core dump gives 139.
+        int status = signal & SIGNAL_MASK;
+        if (coreDumped)
+        {
+            status |= CORE_DUMP_FLAG;
+        }
+        return status;
     }
 
     @Override
@@ -101,7 +184,12 @@
         }
         else
         {
-            return super.toString()+" because Application Terminated with signal "+signal; //$NON-NLS-1$
+            String text = super.toString()+" because Application Terminated with signal "+signal; //$NON-NLS-1$
+            if (coreDumped)
+            {
+                text += " (core dumped)"; //$NON-NLS-1$
+            }
+            return text;
         }
     }
 }
